A Bluetooth exchange with a point closes its link only when it runs to the end. If the user leaves the volume screen or sends a new value while a read or send is still waiting, the interrupted exchange never disconnects. A send even issues its own connect request before the running exchange is stopped.

Every exchange should close its link however it ends, including when it is interrupted, and a new one should connect only after the interrupted one has disconnected. Timeouts, error texts and displayed values must stay as they are.

Both paths in this view model own a Bluetooth link for a short time. A fetch connects with connectToDeviceNoSound, waits up to 3000 ms for CONNECT_OK, does its work and calls disconnect. A send does the same with a 5000 ms wait. In both, disconnect is an ordinary statement, placed once in the failed-connect branch and once at the end of the coroutine. Nothing ties it to the coroutine's lifetime, so it runs only if execution actually reaches one of those two statements.

Cancellation is the case where it does not. Each new fetch or send cancels the previous job through fetchJob, and viewModelScope cancels whatever is left when the view model is cleared. A coroutine suspended in connectEventFlow.first inside withTimeoutOrNull then receives a CancellationException, not a null result. The exception passes the null check and both disconnect calls, so the link stays open with no coroutine left to close it.

The send path adds an ordering problem. onSendNumber calls connectToDeviceNoSound directly and only afterwards cancels fetchJob. If a fetch is in flight, the point gets a second connect request while the first exchange is still alive. Today this does not tear down the new link, but only because the cancelled job never disconnects. Simply making every job disconnect on cancellation would turn this order into a real fault, because the old job's disconnect would arrive after the new connect.

So the two halves have to be solved together: disconnect must be guaranteed, and the next connect must wait for it. I want one place that owns the link, which I call withPointConnection. It takes the device, the connect timeout and the work to do. It connects, waits for CONNECT_OK, and either runs the work or sets the existing ОШИБКА ПОДКЛЮЧЕНИЯ error. It disconnects in a finally block, so success, failure, exception and cancellation all leave through the same exit.

The disconnect in that finally block goes inside withContext(NonCancellable). The existing calls to disconnect all sit inside coroutines, so from them alone I can't tell whether it suspends. In a cancelled coroutine, a cancellable suspension fails at once, so a suspending disconnect could be abandoned halfway. With NonCancellable the call finishes either way, and if disconnect is a plain function, the wrapper costs practically nothing.

For the ordering I considered having the new job call cancelAndJoin on the previous one. That works for two jobs but not for three. If a second send is itself cancelled while it is joining the first job, its join ends early, and the third job would only wait for the second one, even though the first may still be disconnecting. A Mutex held from connect to disconnect has no such gap, because whoever wants the link next waits until its current owner has released it, regardless of how many cancelled jobs lie in between.

The immediate fetchJob?.cancel() therefore stays, since it is what makes the current owner give up quickly. The mutex only decides when the successor may connect. A job that is cancelled while it waits for the lock never connects, so it has nothing to close, and its finally block is never entered. The lock is not reentrant, so the work passed in must not open a connection itself. The reread after an acknowledgement is safe here, because fetchInfoWithoutConnect is documented to neither connect nor disconnect.

Take a send of "7" that arrives while a fetch is still waiting for CONNECT_OK. Under the present lines the calls are connect from the fetch, then connect from the send, then cancellation of the fetch. If the send runs through, one disconnect follows at its end, which makes two connects and one disconnect. With the new lines the order is connect, disconnect, connect, the send of "7" once CONNECT_OK arrives, and disconnect. Every connect is paired, and the two links never overlap.

The second example is leaving the screen. Suppose the view model is cleared one second into the 3000 ms wait. Today the coroutine stops there and disconnect is not called at all. After the change, the CancellationException goes through finally, disconnect is called once and the mutex is released. No error state is written in this case, because the connection error belongs to the branch where withTimeoutOrNull returns null, and a cancelled wait never gets that far.

The end of the fetch coroutine also has to change. After its disconnect, it checks whether fetchJob is null and then cancels fetchJob, which is normally the very job that is just finishing. The cancel achieves nothing, since the coroutine ends there anyway. The null check is worse than useless: the device was already checked at the start, so if it ever fired, it would replace a finished result with the missing-device error. I drop both, because the helper now defines how an exchange ends.

In onSendNumber I replace the null check followed by let with a local device and an early return, as the fetch already does. The missing-device case still sets the same text and returns before anything is launched. The connect request moves into the coroutine, which is a change of timing. viewModelScope runs on the immediate main dispatcher, so a call from the main thread with the lock free still connects straight away. Otherwise, the connect waits until the earlier link is closed.

Callers need no changes. VolumeScreen still calls onSendVolume and onSendBoost with a string, and both keep their signatures. The two connect timeouts stay different and are passed as arguments, 3000L for a fetch and 5000L for a send. The timeout starts only after the mutex is taken and the connect request is made, so the time spent waiting for an earlier exchange to close does not eat into the time the point has to answer.

An exception from the work itself is handled better too. If func(numberToSend) throws today, the disconnect at the end of the coroutine is skipped. With finally, the link is closed first and the exception then propagates as before; I don't catch it or turn it into a state. One thing still has to be checked on a device: whether disconnect returns before the radio link is really down. The mutex orders the calls, but it cannot order what happens after disconnect has returned.

A test should use a fake Bluetooth manager that records its calls and a flow the test controls. It should pin the sequence connect, disconnect, connect when a send interrupts a fetch, and a single disconnect when the scope is cancelled during the CONNECT_OK wait. A third case should make three sends in quick succession with a disconnect that suspends, and check that no connect happens before the previous disconnect has finished. The plain timeout should still give ОШИБКА ПОДКЛЮЧЕНИЯ and exactly one disconnect.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
@@ -47,6 +51,11 @@
      * this field.
      */
     private var fetchJob: Job? = null
+    /**
+     * Held from connect to disconnect, so a new exchange connects only after the cancelled one has
+     * closed its link. Not reentrant: an exchange must not open another connection.
+     */
+    private val connectionMutex = Mutex()
 
 
     private val _audiosInfoState = MutableStateFlow<GetInfoVolumeState>(GetInfoVolumeState.Loading)
@@ -71,28 +80,11 @@
                 _audiosInfoState.value = GetInfoVolumeState.Error("ВНУТРЕННЯЯ ОШИБКА\nНЕТ ДЕВАЙСА")
                 return@launch
             }
-                Log.d("SENDNUMBERViewModel", "Начинаем fetchInfoAudio")
-                _audiosInfoState.value = GetInfoVolumeState.Loading
-
-                // 1) Подключаемся к выбранному устройству
-                bluetoothManager.connectToDeviceNoSound(device)
-
-                // 2) Ждём код CONNECT_OK от точки
-                val connectOk = withTimeoutOrNull(3000L) {
-                    // first() suspends until a matching event arrives, so the 3000 ms timeout is
-                    // what ends the wait if the point never answers; null then means no CONNECT_OK
-                    // came.
-                    bluetoothManager.connectEventFlow.first { event ->
-                        event is ConnectionEvent.PointAnswer && event.code == "CONNECT_OK"
-                    }
-                }
-                if (connectOk == null) {
-                    _audiosInfoState.value = GetInfoVolumeState.Error("ОШИБКА ПОДКЛЮЧЕНИЯ")
-                    bluetoothManager.disconnect()
-                    return@launch
-                }
-
-
+            Log.d("SENDNUMBERViewModel", "Начинаем fetchInfoAudio")
+            _audiosInfoState.value = GetInfoVolumeState.Loading
+
+            // 1-2) Подключаемся к выбранному устройству и ждём код CONNECT_OK от точки
+            withPointConnection(device, 3000L) {
                 Log.d("ServiceAudioViewModel", "Подключение установлено")
 
                 Log.d("ServiceAudioViewModel", "Trying to send request")
@@ -150,14 +142,43 @@
                     }
                 }
 
-                // 5) Разрываем соединение
-                bluetoothManager.disconnect()
-
-            if (fetchJob == null) {
-                _audiosInfoState.value = GetInfoVolumeState.Error("ВНУТРЕННЯЯ ОШИБКА\nНЕТ ДЕВАЙСА")
-                return@launch
-            }
-            fetchJob?.cancel()
+                // 5) Соединение разрывает withPointConnection
+            }
+        }
+    }
+
+    /**
+     * Connects to device, waits up to connectTimeout ms for CONNECT_OK and runs exchange over the
+     * open link. Without CONNECT_OK the state becomes the connection error and exchange is skipped.
+     * The link is closed however this ends, cancellation included.
+     */
+    private suspend fun withPointConnection(
+        device: DeviceItem,
+        connectTimeout: Long,
+        exchange: suspend () -> Unit
+    ) {
+        connectionMutex.withLock {
+            try {
+                bluetoothManager.connectToDeviceNoSound(device)
+
+                val connectOk = withTimeoutOrNull(connectTimeout) {
+                    // first() suspends until a matching event arrives, so the timeout is what ends
+                    // the wait if the point never answers; null then means no CONNECT_OK came.
+                    bluetoothManager.connectEventFlow.first { event ->
+                        event is ConnectionEvent.PointAnswer && event.code == "CONNECT_OK"
+                    }
+                }
+                if (connectOk == null) {
+                    _audiosInfoState.value = GetInfoVolumeState.Error("ОШИБКА ПОДКЛЮЧЕНИЯ")
+                } else {
+                    exchange()
+                }
+            } finally {
+                // NonCancellable lets the disconnect finish even in a cancelled coroutine.
+                withContext(NonCancellable) {
+                    bluetoothManager.disconnect()
+                }
+            }
         }
     }
 
@@ -227,30 +248,17 @@
         _audiosInfoState.value = GetInfoVolumeState.Loading
 
 
-        if (device == null) {
+        val device = device ?: run {
             _audiosInfoState.value = GetInfoVolumeState.Error("ВНУТРЕННЯЯ ОШИБКА\nНЕТ ДЕВАЙСА")
             return
         }
-        // The connect request is issued here, outside the coroutine, and the CONNECT_OK wait
-        // starts afterwards in the launched job.
-        device?.let { device ->
+        // Cancels a running fetch or send so that only this exchange writes the state from now on.
+        // The connect below waits until the cancelled one has closed its link.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // 1. Коннектимся к точке
-            bluetoothManager.connectToDeviceNoSound(device = device)
-            // Cancels a running fetch or send so that only this exchange writes the state from now
-            // on.
-            fetchJob?.cancel()
-            fetchJob = viewModelScope.launch {
-                // Same CONNECT_OK wait as fetchInfo, but allowing 5000 ms.
-                val connected = withTimeoutOrNull(5000L) {
-                    bluetoothManager.connectEventFlow
-                        .first { it is ConnectionEvent.PointAnswer && it.code == "CONNECT_OK" }
-                }
-                if (connected == null) {
-                    _audiosInfoState.value = GetInfoVolumeState.Error("ОШИБКА ПОДКЛЮЧЕНИЯ")
-                    bluetoothManager.disconnect()
-                    return@launch
-                }
-
+            // Same CONNECT_OK wait as fetchInfo, but allowing 5000 ms.
+            withPointConnection(device, 5000L) {
                 // 2. Отправляем значение
                 func(numberToSend)
 
@@ -270,10 +278,6 @@
                     // Если успех
                     fetchInfoWithoutConnect()
                 }
-                // Closes the link on both branches; only the failed-connect path above disconnects
-                // and returns earlier.
-                bluetoothManager.disconnect()
-
             }
         }
     }
